The giro payment request spells out its XML vocabulary by hand wherever it needs it. Each header attribute and body element name is typed several times between the code that reads a request and the code that writes one, and nothing ties the copies together. A slip in one of them raises no error: the part is silently treated as absent or goes out under the wrong name. Every giro-specific name and preset header value should be stated in one place that reading and writing both rely on. The XML accepted and produced, and the class's public interface, must stay exactly as they are.

The request has two sides that must agree on a vocabulary: the constructor that takes an XmlNode and the toXmlNode method. The header has three attributes, FunctionGroup, Function and SequenceNumber, and the body has four children, from sixml:Amount to sixml:MerchantOptionList. All seven names exist only as string literals at the point of use. The class comment says the parser and serializer share these names, but that sharing is a matter of careful typing and nothing in the code enforces it.

Counting the literals shows how loose this is. Each body child is named twice when read, once in xmlHasChild and once in xmlGetChild, and a third time when written. FunctionGroup and Function follow the same pattern. SequenceNumber is worse, because the reading line asks for the attribute once for presence, once for its length and once for its value, so with the writer it appears four times. That is twenty-two literals for seven names.

The real trouble is how a mismatch behaves. A missing child is legitimate and leaves its field null, so a misspelt name in the presence check looks exactly like a request that simply lacks that part. If the check for sixml:MerchantOptionList had one letter in the wrong case, every parsed request would quietly lose its merchant options and nothing would throw. A slip on the writing side would send an element under a name the reader does not look for. The compiler cannot help with either, since any string is a valid argument.

So I want each name declared once as a private constant, with both directions referring to it. A misspelt constant identifier fails to compile. A wrong value inside the constant would still be wrong, but it would be wrong in one place and for both directions, which is far easier to spot than two halves that disagree.

The two preset header values, FinTransaction and Giro, belong in the same place. They are used only by the default constructor, so there is no duplication to remove, but they are the values that make a request a giro, and someone checking this message against the protocol wants them next to the attribute names they fill. I keep the calls to setFunctionGroup and setFunction as they are, so only the source of the two strings moves.

The namespace declaration in toXmlNode stays inline. The reading side never looks at it, it is not specific to the giro request, and it is written in one fixed line that depends on no field. Giving it a constant would enlarge the block without closing any gap between reader and writer.

Constants alone would leave the header reading clumsy, with a long conditional line for each attribute and the same constant repeated inside it. A small private method that returns the attribute's text, or null when it is absent, lets each header field be a plain assignment. The fields already start as null, so assigning null for an absent attribute gives the same state as skipping the assignment. The sequence number needs its own reader because it converts text to a number and treats empty text specially.

For the writing side I add a matching private method that sets an attribute only when its value is not null. It takes an Object and calls toString, which returns the same string for the two String fields and is exactly what the present code does for the Long. Null still means that no attribute is written, so a request without a sequence number still goes out without one.

I leave the children as individual statements rather than wrapping them too. Amount, TransactionData and MerchantOptionList are each built by their own constructor, and the language is taken from getTextContent, so a common reader would need a factory argument or a type switch to save very little. On the writing side xmlAddChild is handed a String for the language and message objects for the rest, and a wrapper taking Object would lose that distinction. Replacing the literals there is enough. A table of parts looped over in both directions has the same drawback and would also hide the child order, which is easy to read today.

Concrete values show that parsing does not move. A node with SequenceNumber="9" gives a Long of 9 today, and the new reader gets the text "9", finds its length above zero and parses it to 9 as well. Writing that request produces SequenceNumber="9" in both versions. An empty SequenceNumber gives 0 today through the conditional's other arm, and the new method returns 0L for it, so both write "0" afterwards. If the attribute is absent, the field is null before and after, and the output has no such attribute.

Malformed text is the remaining case. With SequenceNumber="abc", Long.parseLong throws NumberFormatException out of the constructor now, and it will still do so, with the same argument and therefore the same message. I am not adding a catch or a friendlier error, since that would change what callers see and has nothing to do with where the names live. The existing comment about these conversions moves to the method that now performs them.

The new methods are private instance methods, even though they touch no fields. The inherited xml helpers are called unqualified from a constructor and an instance method, so their use here does not tell me whether they are static, and instance methods work in either case. Calling them from the constructor is safe because private methods cannot be overridden. I put Giro in their names so that they are unlikely to collide with anything in SixmlMessage, where a visible method with the same signature could prevent compilation.

Nothing changes for the rest of the program. The converter creates the request with the default constructor and sets the amount, merchant options, language and transaction data, and the state machine sets the sequence number before sending; all of that uses public members whose signatures and results stay put. The constants are private, because publishing them would invite other code to depend on names that belong to this message. The class comment does need rewording, so that it says where the shared names come from.

A test should pin the literal output rather than compare a request only with itself, because a round trip alone would pass even if a constant held the wrong name. A fully populated request should produce the three attributes and the four children in the order amount, language, transaction data, merchant option list, each checked against its literal name. Parsing a node built from literal names should fill every field, and a node with no attributes and no children should leave everything null, including the two header values that the default constructor presets. The sequence number cases of "9", empty, absent and "abc" complete the set.

@@ -2,9 +2,10 @@
  * Represents a giro payment request. Its header holds a function group, a function and an optional
  * sequence number, and its body holds an optional amount, language text, transaction data and
  * merchant option list. Instances are preset for sending, copied from another instance, or parsed
- * from an XmlNode, and toXmlNode writes them as a sixml:Request element. The parser and serializer
- * share the same attribute and child names. The language is carried as the plain text of its child
- * element, while the other body parts are nested message objects.
+ * from an XmlNode, and toXmlNode writes them as a sixml:Request element. The attribute names, the
+ * child names and the two preset header values are declared once, as constants at the top of the
+ * class, and the parser and serializer both take the names from there. The language is carried as
+ * the plain text of its child element, while the other body parts are nested message objects.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,43 @@
 
 public class Request_Giro extends SixmlMessage
 {
+    //--------------------------------------------------------------------------------------------------------------------
+    // PRIVATE CONSTANTS
+    //--------------------------------------------------------------------------------------------------------------------
+
+    // Header values that mark a request as a giro payment. Only the default constructor applies
+    // them. A parsed request keeps whatever its node carries.
+
+    private static final String     PRESET_FUNCTION_GROUP       = "FinTransaction" ;
+    private static final String     PRESET_FUNCTION             = "Giro" ;
+
+
+    // Names of the header attributes. The XmlNode constructor and toXmlNode must agree on them, so
+    // neither spells them out itself.
+
+    private static final String     ATTRIBUTE_FUNCTION_GROUP    = "FunctionGroup" ;
+    private static final String     ATTRIBUTE_FUNCTION          = "Function" ;
+    /**
+     * The only header attribute that holds a number rather than plain text.
+     */
+    private static final String     ATTRIBUTE_SEQUENCE_NUMBER   = "SequenceNumber" ;
+
+
+    // Names of the body children, with their namespace prefix, in the order in which toXmlNode
+    // writes them. A child that is not found counts as absent and raises no error, so a name that
+    // differed between reading and writing would go unnoticed.
+
+    private static final String     CHILD_AMOUNT                = "sixml:Amount" ;
+    /**
+     * The only body child that holds plain text rather than a nested message object.
+     */
+    private static final String     CHILD_LANGUAGE              = "sixml:Language" ;
+    private static final String     CHILD_TRANSACTION_DATA      = "sixml:TransactionData" ;
+    private static final String     CHILD_MERCHANT_OPTION_LIST  = "sixml:MerchantOptionList" ;
+
+
+
+
     //----------------------------------------------------------------------------------------------------------------
     // PRIVATE MEMBER VARIABLES
     //----------------------------------------------------------------------------------------------------------------
@@ -46,8 +84,8 @@
     {
         // Presets the header only for requests created in code. The XmlNode constructor leaves
         // these fields null when the attributes are absent.
-        setFunctionGroup( "FinTransaction" ) ;
-        setFunction( "Giro" ) ;
+        setFunctionGroup( PRESET_FUNCTION_GROUP ) ;
+        setFunction( PRESET_FUNCTION ) ;
     }
 
 
@@ -71,20 +109,50 @@
 
     public Request_Giro( XmlNode node )
     {
-        if( xmlHasAttribute( node, "FunctionGroup" ) ) m_FunctionGroup = xmlGetAttribute( node, "FunctionGroup" ) ;
-        if( xmlHasAttribute( node, "Function" ) ) m_Function = xmlGetAttribute( node, "Function" ) ;
-        // "" becomes 0 and "9" becomes 9. Text that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        if( xmlHasAttribute( node, "SequenceNumber" ) ) m_SequenceNumber = xmlGetAttribute( node, "SequenceNumber" ).length() > 0 ? Long.parseLong( xmlGetAttribute( node, "SequenceNumber" ) ) : 0 ;
+        // An absent attribute leaves its field null.
+        m_FunctionGroup      = readGiroAttribute( node, ATTRIBUTE_FUNCTION_GROUP ) ;
+        m_Function           = readGiroAttribute( node, ATTRIBUTE_FUNCTION ) ;
+        m_SequenceNumber     = readGiroSequenceNumber( node ) ;
 
         // A missing child leaves its field null, so only the body parts present in the node are
         // filled in.
-        if( xmlHasChild( node, "sixml:Amount" ) )                m_Amount             = new Amount            ( xmlGetChild( node, "sixml:Amount" ) ) ;
+        if( xmlHasChild( node, CHILD_AMOUNT ) )                  m_Amount             = new Amount            ( xmlGetChild( node, CHILD_AMOUNT ) ) ;
         // Takes the child's text content directly, with no further conversion of the language
         // value.
-        if( xmlHasChild( node, "sixml:Language" ) )              m_Language           = xmlGetChild( node, "sixml:Language" ).getTextContent() ;
-        if( xmlHasChild( node, "sixml:TransactionData" ) )       m_TransactionData    = new TransactionData   ( xmlGetChild( node, "sixml:TransactionData" ) ) ;
-        if( xmlHasChild( node, "sixml:MerchantOptionList" ) )    m_MerchantOptionList = new MerchantOptionList( xmlGetChild( node, "sixml:MerchantOptionList" ) ) ;
+        if( xmlHasChild( node, CHILD_LANGUAGE ) )                m_Language           = xmlGetChild( node, CHILD_LANGUAGE ).getTextContent() ;
+        if( xmlHasChild( node, CHILD_TRANSACTION_DATA ) )        m_TransactionData    = new TransactionData   ( xmlGetChild( node, CHILD_TRANSACTION_DATA ) ) ;
+        if( xmlHasChild( node, CHILD_MERCHANT_OPTION_LIST ) )    m_MerchantOptionList = new MerchantOptionList( xmlGetChild( node, CHILD_MERCHANT_OPTION_LIST ) ) ;
+    }
+
+
+
+
+    //--------------------------------------------------------------------------------------------------------------------
+    // PRIVATE XML READING
+    //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the text of a header attribute, or null if the node does not have it. An attribute
+     * that is present but empty gives "".
+     */
+    private String readGiroAttribute( XmlNode node, String name )
+    {
+        return xmlHasAttribute( node, name ) ? xmlGetAttribute( node, name ) : null ;
+    }
+
+
+    /**
+     * Returns the sequence number, or null if the node does not have the attribute. "" becomes 0
+     * and "9" becomes 9. Text that is not a number makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private Long readGiroSequenceNumber( XmlNode node )
+    {
+        if( !xmlHasAttribute( node, ATTRIBUTE_SEQUENCE_NUMBER ) ) return null ;
+
+        String text = xmlGetAttribute( node, ATTRIBUTE_SEQUENCE_NUMBER ) ;
+
+        return text.length() > 0 ? Long.parseLong( text ) : 0L ;
     }
 
 
@@ -192,6 +260,22 @@
     
     
     //--------------------------------------------------------------------------------------------------------------------
+    // PRIVATE XML WRITING
+    //--------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Writes a header attribute as the text of the given value. A null value writes nothing, so
+     * the attribute is left out rather than written empty.
+     */
+    private void writeGiroAttribute( XmlNode node, String name, Object value )
+    {
+        if( value != null ) xmlSetAttribute( node, name, value.toString() ) ;
+    }
+
+
+
+
+    //--------------------------------------------------------------------------------------------------------------------
     // PUBLIC OVERRIDES
     //--------------------------------------------------------------------------------------------------------------------
 
@@ -203,18 +287,18 @@
 
         xmlSetAttribute( node, "xmlns:sixml", "http://www.six-payment-services.com/" ) ; 
 
-        if( m_FunctionGroup != null ) xmlSetAttribute( node, "FunctionGroup", m_FunctionGroup ) ;
-        if( m_Function != null ) xmlSetAttribute( node, "Function", m_Function ) ;
-        if( m_SequenceNumber != null ) xmlSetAttribute( node, "SequenceNumber", m_SequenceNumber.toString() ) ;
+        writeGiroAttribute( node, ATTRIBUTE_FUNCTION_GROUP,  m_FunctionGroup ) ;
+        writeGiroAttribute( node, ATTRIBUTE_FUNCTION,        m_Function ) ;
+        writeGiroAttribute( node, ATTRIBUTE_SEQUENCE_NUMBER, m_SequenceNumber ) ;
 
         // Children follow a fixed order: Amount, Language, TransactionData, MerchantOptionList.
         // Null fields are skipped without leaving an empty element.
-        if( m_Amount != null )                xmlAddChild( node, "sixml:Amount",            m_Amount ) ;
+        if( m_Amount != null )                xmlAddChild( node, CHILD_AMOUNT,               m_Amount ) ;
         // Language is passed as a String, unlike the object-valued children around it, so it
         // becomes the text of its element.
-        if( m_Language != null )              xmlAddChild( node, "sixml:Language",          m_Language ) ;
-        if( m_TransactionData != null )       xmlAddChild( node, "sixml:TransactionData",   m_TransactionData ) ;
-        if( m_MerchantOptionList != null )    xmlAddChild( node, "sixml:MerchantOptionList",m_MerchantOptionList ) ;
+        if( m_Language != null )              xmlAddChild( node, CHILD_LANGUAGE,             m_Language ) ;
+        if( m_TransactionData != null )       xmlAddChild( node, CHILD_TRANSACTION_DATA,     m_TransactionData ) ;
+        if( m_MerchantOptionList != null )    xmlAddChild( node, CHILD_MERCHANT_OPTION_LIST, m_MerchantOptionList ) ;
 
         return node ;
     }
